The float card decides whether to show its sub line in more than one place, and the rules disagree. When built from XML, an empty sub text hides the line. But `setSubContent` always shows it, so a recommendation whose sub name is empty gets a blank row under a name that the recommend style has clipped to one line. The name's line count also ignores whether the sub line is visible. Wanted: the sub line shows only when there is text, and the name takes one line beside a sub line and two without one. This should hold in every style and in the constructor.

Today the card has four independent opinions about the sub line. The constructor hides it when the styled sub text is empty. Otherwise it calls `setSubContent` and sets the name to one line. `setSubContent` sets the text and unconditionally makes the sub line VISIBLE. `switchRecommendStyle` forces the name to one line no matter what the sub line is doing. `switchDoubleAssuranceStyle` sets two lines and hides the sub line near the end. So the name's line count is tied to whichever style ran last, not to whether a sub line actually sits under it.

The fragment always calls `switchRecommendStyle(recommendData.game.name)` and then `setSubContent(recommendData.recommend.subName)`. If that sub name is empty, the present code gives a visible but blank sub row and a name limited to one line. A long game name is then cut off even though there is a whole empty row of room. With sub name "Faster routes", the present and new behaviour agree: the sub line is visible and the name has one line.

The empty case is worse after a double-assurance card. That style leaves the sub line GONE with the name on two lines. The recommend style then drops the name to one line, and `setSubContent("")` reveals an empty row. Under the new rules, the recommend style sees the sub line is GONE and keeps the name at two lines. `setSubContent("")` keeps the line hidden, so the card shows a two-line name and no gap.

I want a single rule in one place. A small private helper takes whether the sub line is shown. It sets the sub line's visibility and gives the name one line when shown and two when hidden. Two lines matches what the double-assurance style already uses when it hides the sub line. `setSubContent` sets the text and passes `StringUtils.isNotEmpty(content)` to the helper. That is the same test the constructor already uses, so the constructor can simply call `setSubContent` for both outcomes instead of branching itself.

I considered only guarding `setSubContent` against empty text and leaving the line counts alone. That fixes the blank row but keeps the clipped name after the recommend style. It would also leave the constructor and the styles each doing their own arithmetic, so the next tweak would drift again. I also considered having the recommend style always reset the sub line. But its comment promises it keeps the current sub line visibility, and the fragment sets the sub content right after anyway. So the recommend style keeps the visibility as it stands and only asks the helper to align the name with it.

For the double-assurance style, the hiding moves up to where the line count was set, through the same helper. The trailing `setVisibility(View.GONE)` goes away. Nothing between those points reads the sub line, so moving the hide earlier is harmless. Its comment needs rewording, because the recommend style no longer always means one line. The `setSubContent` comment also changes, since it no longer always shows the line. The constructor's comment gains the two-line half of the rule.

Edge cases:
- A null sub text counts as empty under `isNotEmpty`, as in the constructor today. `setText(null)` on a TextView yields empty text, so the hidden line carries nothing stale.
- In the constructor's empty case, the name now explicitly gets two lines rather than whatever the layout declares. That is the intended consistency.
- Without attrs the constructor still does nothing, so a code-built card keeps the layout's own lines until a setter or style runs.
- `getStatus` and the `Type` values are untouched, so the fragment's `getStatus() == 1` check behaves as before.

A test should build the card, apply the recommend style, call `setSubContent("")`, and assert the sub line is GONE and the name has two lines. It should then call `setSubContent("x")` and expect VISIBLE with one line. Finally it should run the double-assurance style followed by the recommend style and check that the name stays at two lines while the sub line is hidden.

@@ -114,13 +114,8 @@
                                     binding.subName.setTextColor(subNameTextColor);
                                 }
                                 // The sub line is shown only with non-empty text, and in that case
-                                // the name is held to one line.
-                                if (!StringUtils.isNotEmpty(subNameText)) {
-                                    binding.subName.setVisibility(View.GONE);
-                                } else {
-                                    setSubContent(subNameText);
-                                    binding.name.setLines(1);
-                                }
+                                // the name is held to one line; otherwise the name may take two.
+                                setSubContent(subNameText);
                                 if (buttonBackground != null) {
                                     binding.button.setBackground(buttonBackground);
                                 }
@@ -165,10 +160,16 @@
         binding.closeTips.setOnClickListener(listener);
     }
 
-    // 设置副文本内容并显示
+    // 设置副文本内容，有内容时显示，为空时隐藏
     public void setSubContent(String content) {
         binding.subName.setText(content);
-        binding.subName.setVisibility(View.VISIBLE);
+        showSubLine(StringUtils.isNotEmpty(content));
+    }
+
+    // 副文本显示时主文本限一行，隐藏时主文本可占两行
+    private void showSubLine(boolean shown) {
+        binding.subName.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.name.setLines(shown ? 1 : 2);
     }
 
     // 推荐的样式设置
@@ -176,7 +177,8 @@
         // Uses the passed text as the name and applies fixed colors and backgrounds, while keeping
         // the current icon, button text and sub line visibility.
         binding.name.setText(content);
-        binding.name.setLines(1);
+        // 主文本行数跟随副文本当前的显示状态
+        showSubLine(binding.subName.getVisibility() == View.VISIBLE);
 
         binding.button.setBackgroundResource(R.drawable.btn_recommend_to_detail);
         binding.name.setTextColor(Color.BLACK);
@@ -190,10 +192,10 @@
 
     // 双重保障的样式设置
     public void switchDoubleAssuranceStyle() {
-        // Replaces all content with fixed resources and hides the sub line; the name gets two
-        // lines here, against one in the recommend style.
+        // Replaces all content with fixed resources and hides the sub line, which lets the name
+        // take two lines.
         binding.name.setText(R.string.enable_double_assurance_tips);
-        binding.name.setLines(2);
+        showSubLine(false);
 
         binding.button.setBackgroundResource(R.drawable.btn_enable_double_assurance);
         binding.name.setTextColor(getResources().getColor(R.color.white));
@@ -202,8 +204,6 @@
         setIcon(R.drawable.icon_tips_double_assurance);
         setButtonContent(R.string.enable_double_assurance);
         setCloseIcon(R.drawable.ic_close_tips);
-
-        binding.subName.setVisibility(View.GONE);
 
         mStatus = Type.DOUBLE_ASSURANCE;
     }
